The local test server answers every path with the same script body, and the only status it can send besides 200 is a fixed 404 for one path. So the tests cannot show that a script fetch returns the body the server actually sent rather than some other text. They cannot show that other failure statuses such as 500 or 403 also give null, or that the report script comes from the cache even when the server's answer has changed. Each test should be able to choose a status and body per path, and the script and update-check tests should use that to check these behaviours.

The server set up in serve records each request as a line in seen and then replies. The reply body is always the literal "window.reported = true;". The status is 404 when the path is /missing.js and 200 for everything else. The status rule is a ternary inside the handler, so the only failure status any test can produce is that one 404 on that one path.

This leaves real gaps. In scriptFetchGivesTheBodyOnlyForSuccess the found result is compared with "window.reported = true;". Every path returns that same text, so the assertion cannot tell a fetch that returns the response body apart from one that returns a fixed or cached string. The null for /missing.js proves that a 404 is treated as failure. It says nothing about a server error or a forbidden answer, and the server comment's own claim is broader: "a failed status gives null".

The cached-script test has the same weakness. It loads /report.js under mobile_report_inject.js, runs case 10, and checks that the WebView last evaluated "window.reported = true;" and that seen has one entry. The size check does show that no second request was made. But the server could never have answered with anything else, so the evaluated text cannot reveal whether case 10 used the cached script or some other source.

The update check has only ever seen a 200. Its test reads the status through ((br.c_2) ...).e().a and expects 200. The server answers that path with a script body, not JSON, so case 17 probably hands the response back without decoding it. Nothing shows what a caller sees when the server refuses the check.

What I want is a fake server whose answer each test can set per path. I will keep two concurrent maps on the test instance: statuses from path to status code, and bodies from path to body text. I will add a small helper, answer(path, status, body), that fills both maps. The handler reads the request path once. It replies with bodies.getOrDefault(path, DEFAULT_SCRIPT) and statuses.getOrDefault(path, 200), where DEFAULT_SCRIPT is a constant holding the current literal. The /missing.js rule becomes an ordinary registration in serve, answer("/missing.js", 404, DEFAULT_SCRIPT), placed just before server.start(). That way it is in force before the first request can arrive.

I chose two maps plus a helper over other options the code suggests. One option is to keep stacking more ternaries in the handler, but that puts every test's needs into setup and makes each case harder to read. Another is a small record type holding status and body, which would work, but it adds a type for something two maps already do. With the helper, each test states its special answers where it uses them. JUnit creates a new instance per test, so the maps start empty for every test, just as seen does. They need to be concurrent because the server thread reads them while the test thread may be writing. That is the same reason seen is a CopyOnWriteArrayList.

The recorded line stays exactly as it is, so every existing assertion on seen keeps its meaning. The local byte array is renamed from answer to reply so it does not read like the helper. Java would allow the clash, but it would be confusing. The comment above sendResponseHeaders no longer applies only to /missing.js. It will now say that any path registered with a failure status still gets its body, which is why a null result means the status was rejected. The class comment says the server "always answers with the same script body" and uses 404 "only for /missing.js". Both statements become false, so I will rewrite that sentence to describe registered answers with a fallback to 200 and the default script.

Next I strengthen the existing script-fetch test. It currently checks only the results. I will also check what went over the wire. seen.get(0) should be "GET /report.js null null " and seen.get(1) should be "GET /missing.js null null ", with exactly two entries. These lines have the same shape the update-check test already expects for a GET from this client: no Authorization, no Content-Type, empty body. So case 8 should produce the same shape.

A new test, scriptFetchFollowsTheRegisteredAnswer, registers three paths. /other.js returns 200 with "window.other = 1;". /broken.js returns 500 and /denied.js returns 403, each with a script body. Today a fetch of base + "/other.js" would give "window.reported = true;" because every path shares the body. With the new server it must give "window.other = 1;", and that ties the result to what the server actually sent. For /broken.js the present server would send 200 and the default script, so the fetch would return that text. Under the new server it answers 500 with "window.broken = true;", and the test expects null. The 403 case is the same, which shows that case 8 treats any failed status as a failure and not only 404. I will also assert that the server saw three requests, one per fetch, so a retry on failure would show up.

In the cached-script test, right after loaded.await(), I register /report.js with 200 and "window.reported = false;". If case 10 went back to the server, or re-read the response instead of using the cache, the WebView's last evaluated script would be the new text. The existing assertion that it equals "window.reported = true;" now really shows the script came from the cache. The single-entry check on seen still shows that no second request was made. The comment explaining the test gets one more sentence about the changed answer.

For the update check I add updateCheckReportsTheServerStatus. It registers /api/v0/check_client_update with 503 and "{}", sends ClientUpdateQuery("launch", null) through case 17, and expects e().a to be 503. It also expects the recorded line "GET /api/v0/check_client_update?scenario=launch null null ". The registration is keyed by path alone, and getPath excludes the query, so the scenario and region parameters do not affect which answer is chosen. That matches how the /missing.js rule compared paths before. The test pins down that the status result reports the server's real status rather than assuming success. If case 17 turned out to throw on a failed status, this test would say so clearly. Either way it documents behaviour that so far depended on the server never failing.

Some edge cases. A path that is never registered behaves exactly as before: 200 with the default script. The account-request and client-settings tests do not change and keep getting 200. Registering a path twice replaces both status and body, because answer writes both maps together. The cache test does not rely on that when it overrides /report.js, which had no entry before. closedClientRefusesRequests never reaches the server, so it is unaffected. The stop method still stops the server with no delay, and the maps are simply dropped with the test instance.

The new code only needs java.util.Map and java.util.concurrent.ConcurrentHashMap beyond what the file already imports. Both are standard library, so the two imports go next to the existing java.util lines. Nothing else about how tests call send, g_2 or the loader changes. Every new check uses the same case numbers, constructors and result access the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that send real HTTP requests to a local com.sun.net.httpserver server and
  * check the method, path with query, headers and body of each request. Each test gets a fresh
  * server on a free loopback port and a jq.e_2 client aimed at it. The server records every request
- * as one line in seen and always answers with the same script body, using status 404 only for
- * /missing.js. send runs one g_2 case and waits for its Completion, so the asserts on seen run
+ * as one line in seen and answers each path with the status and body a test registered through
+ * answer, falling back to 200 and DEFAULT_SCRIPT; /missing.js is registered with 404 during setup.
+ * send runs one g_2 case and waits for its Completion, so the asserts on seen run
  * after the server has handled the request.
  */
 package app;
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.LazyKt;
 import kotlin.Triple;
@@ -40,6 +43,14 @@
 public class HttpTest {
     /** Each request the server saw: method, path with query, authorization, content type, body. */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** The body sent for any path that no test registered. */
+    private static final String DEFAULT_SCRIPT = "window.reported = true;";
+    /**
+     * Status and body per request path, set through answer. The server thread reads them while a
+     * test may still be registering, so both maps are concurrent.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private jq.e_2 client;
@@ -55,13 +66,15 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            byte[] answer = "window.reported = true;".getBytes(StandardCharsets.UTF_8);
-            // /missing.js gets the same body but a 404 status, so a test can show that a failed
-            // status gives null even though a body arrived.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing.js") ? 404 : 200, answer.length);
-            exchange.getResponseBody().write(answer);
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = bodies.getOrDefault(path, DEFAULT_SCRIPT).getBytes(StandardCharsets.UTF_8);
+            // A path registered with a failure status still gets its body, so a test can show that
+            // a failed status gives null even though a body arrived.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        answer("/missing.js", 404, DEFAULT_SCRIPT);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         client = new jq.e_2(new nq.f_2(), base);
@@ -71,6 +84,15 @@
     public void stop() {
         // A delay of 0 stops the server at once without waiting for exchanges that are still open.
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer every later request for path, whatever its query, with status and
+     * body; registering the same path again replaces both.
+     */
+    private void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
     }
 
     /**
@@ -94,6 +116,34 @@
         Completion missing = new Completion();
         new g_2(loader, base + "/missing.js", missing, 8).invoke(null, missing);
         assertNull(missing.await());
+        // Both fetches are plain GETs of the given path with no Authorization, Content-Type or body.
+        assertEquals("GET /report.js null null ", seen.get(0));
+        assertEquals("GET /missing.js null null ", seen.get(1));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void scriptFetchFollowsTheRegisteredAnswer() throws Exception {
+        ScriptLoader loader = new ScriptLoader(LazyKt.lazyOf(client));
+        answer("/other.js", 200, "window.other = 1;");
+        answer("/broken.js", 500, "window.broken = true;");
+        answer("/denied.js", 403, "window.denied = true;");
+        // A 200 answer gives exactly the body the server sent for that path, not the default script.
+        Completion other = new Completion();
+        new g_2(loader, base + "/other.js", other, 8).invoke(null, other);
+        assertEquals("window.other = 1;", other.await());
+        // Server and client failure statuses give null like the 404 does, although a body arrived.
+        Completion broken = new Completion();
+        new g_2(loader, base + "/broken.js", broken, 8).invoke(null, broken);
+        assertNull(broken.await());
+        Completion denied = new Completion();
+        new g_2(loader, base + "/denied.js", denied, 8).invoke(null, denied);
+        assertNull(denied.await());
+        // One request per fetch: a failed status is not retried.
+        assertEquals("GET /other.js null null ", seen.get(0));
+        assertEquals("GET /broken.js null null ", seen.get(1));
+        assertEquals("GET /denied.js null null ", seen.get(2));
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -105,6 +155,9 @@
         // no second fetch was made.
         loader.load(base + "/report.js", "mobile_report_inject.js", loaded);
         loaded.await();
+        // The server now answers the same path with another script, so evaluating anything but the
+        // cached text would show up in the last evaluated script.
+        answer("/report.js", 200, "window.reported = false;");
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         Completion completion = new Completion();
         new g_2(new ReportBridge(new Triple<>("page", "user", "reason"), loader), webView, completion, 10).invoke(null, completion);
@@ -133,6 +186,16 @@
         // Content-Type values.
         assertEquals("GET /api/v0/check_client_update?scenario=launch null null ", seen.get(0));
         assertEquals("GET /api/v0/check_client_update?scenario=launch&region=eu null null ", seen.get(1));
+    }
+
+    @Test
+    public void updateCheckReportsTheServerStatus() throws Exception {
+        // The answer is chosen by path alone, so the scenario query does not change it; the result
+        // carries the 503 the server sent instead of the default 200.
+        answer("/api/v0/check_client_update", 503, "{}");
+        assertEquals(503, ((br.c_2) send(new ClientUpdateQuery("launch", null), 17)).e().a);
+        assertEquals("GET /api/v0/check_client_update?scenario=launch null null ", seen.get(0));
+        assertEquals(1, seen.size());
     }
 
     @Test
